The splash screen asks for a single location fix, but it moves on as soon as the login or temporary-profile work is done and cancels the location request on the way out. A GPS fix usually takes longer than that, so the profile often reaches the next screen with no position. Two of the three routes also start the next screen and finish the splash from the background thread rather than the UI thread. The splash should wait, within a bounded time, for either a fix or a clear "no location" outcome before opening the right screen. It should always route from the UI thread, open the next screen only once, and drop a pending location request if the user leaves early.

Two things happen in parallel in onCreate today. The UI thread asks the LocationManager for one update, from GPS if it is enabled and otherwise from the network provider. A background thread refreshes the localisation, logs in if a stored profile was loaded, and creates a temporary profile if it did not log in. That background thread then decides everything by itself. As soon as it knows the target screen it removes location updates, starts the tutorial or MainTMP_Activity, and finishes the splash. Nothing in that path waits for onLocationChanged.

The cause of the gap is that the location request and the routing are not linked. removeUpdates is called from the routing code without waiting for a fix to arrive. On a fast login the request is cancelled well before a GPS fix could come in, so setCoordinates and setGpsPositionAvaible(true) are never reached. The request in onCreate then does almost nothing on the most common path.

Take a stored profile that logs in quickly and a GPS fix that needs a few seconds. Today the background thread reaches the full-profile branch, removes the updates and starts MainTMP_Activity before any fix, so TMP_MyProfile keeps the state left by setNOTimeAndSpaceTravel in onCreate. With the new behaviour the background thread only records MainTMP_Activity as the target. The UI thread holds the splash until onLocationChanged has stored the coordinates, and then opens the same screen with a position in the profile.

There is a second defect in the same code. In the logged-in branches, both for a full profile and for a temporary one, startActivityForResult and finish are called straight from the background thread. Only the not-logged branch wraps them in runOnUiThread. Those branches also read locationManager off the UI thread while onLocationChanged nulls it on the UI thread. That is why the code copies the field to a local first. It is a workaround for shared state that does not need to be shared.

So I want a single rule: all routing and all location state live on the UI thread. The background thread keeps its slow work, the localisation fetch, Login and CreateTempProfile, and works out which class comes next. Then it posts one runnable that stores the class in a new nextActivity field and calls a routing method. The three copies of "remove updates, build the intent, start, finish" fold into that one method. It adds the iTutorial extra of 1 only when the target is CommentCaMarcheActivity, which matches what both tutorial branches do today.

The routing method opens the next screen only when several conditions hold. The target must be known, the location request must have ended (bLocationDone), routing must not have happened already (bRouted), and the activity must not be finishing. Both sides call it: the background result runnable, and anything that ends the location request. Whichever comes second does the work. The bRouted flag stops the next screen from being started twice if both ever land. The isFinishing check means that a user who backs out of the splash is not pushed into the tutorial a moment later, which can happen today.

Waiting for a fix must not mean waiting forever. A device indoors may never get a GPS fix, and requestSingleUpdate gives no failure callback. I bound the wait with a LOCATION_TIMEOUT_MS of 10000 ms, counted from the request. The activity already has a Timer for the animation, so I schedule a one-shot LocationTimeout task on that same timer rather than add a Handler or a second thread. Like ChangeAnim, the task posts to the UI thread. There it stops the updates, marks the request as ended and tries to route, but only if no fix has already done so. Because the timer is shared, the cancel in onDestroy clears the pending timeout along with the animation.

Take a stored profile on a device where GPS is enabled but no fix ever arrives. Today the splash leaves as soon as Login returns. With the new behaviour it leaves as soon as Login returns or the 10000 ms timeout fires, whichever is later. If the background work itself takes longer than that, the timeout has already ended the request, and the splash routes the moment the target is posted. So the extra wait is capped, and it is zero when the work is slower than the timeout.

When neither provider is enabled, no request is made, only the AD_AlertView is shown. For that case I set bLocationDone to true before the alert. The splash then behaves as it does today: it moves on as soon as the background thread has chosen the screen. I update the comment in that branch so it no longer implies anything else. No timeout is scheduled in that branch, because there is nothing to wait for.

Cleaning up the LocationManager moves into a small helper, stopLocationUpdates. It removes updates and nulls the field if the field is not null already. onLocationChanged, the timeout, the routing method and onDestroy all call it. Since every caller is now on the UI thread, a plain null check is enough, and the copy-to-local trick goes away. The call in onDestroy is new. It covers a user who leaves before a fix, a case where today the request can outlive the activity. onLocationChanged still writes the coordinates, longitude first as it does now, and still calls setNOTimeAndSpaceTravel and setGpsPositionAvaible(true) before it ends the request and tries to route.

Several comments become false and need rewriting. The file header says the background thread opens the next screen and that the routing code checks locationManager. The locationManager field comment says only onLocationChanged nulls it. The timer comment says the timer carries only the animation. The onDestroy comment describes only the frame changes. I also give the new fields short comments, stating that they are touched only on the UI thread. The Ws comment stays true, because Ws is still assigned and used only on the background thread.

Caller-visible behaviour changes in one way only: the moment the splash leaves when a provider is enabled. The choice of screen, the iTutorial extra, the request code 0 and the final finish() all stay as they are. bLogged stays a protected field written from the background thread, and no public names change. The activity tests only build the splash through Robolectric's setup() or get() and keep compiling unchanged. Under Robolectric no provider is probably enabled by default, so those runs take the no-provider branch and route as before.

Tests should pin down the ordering. With a provider enabled, the splash must not start the next activity while the background result is known but no fix has come. It must start it once onLocationChanged is fed a Location, and the profile must carry those coordinates. If the timer is advanced past LOCATION_TIMEOUT_MS without a fix, it must route without coordinates. With no provider, it must route as soon as the target is posted. In every case exactly one activity must be started. None must be started if the splash is finishing when the target arrives, and onDestroy must leave no pending location listener behind.

@@ -2,11 +2,13 @@
  * Shows a launch screen with a four-frame animation while it gets a single location fix and, on a
  * background thread, refreshes the localised texts and picks where the app goes next. The UI
  * thread starts a timer whose ChangeAnim task cycles the frames, and it asks for one location
- * update. The background thread fetches the localisation version and logs in if a stored profile
- * was loaded. If it does not log in, it creates a temporary profile. It then opens the tutorial
- * screen for temporary profiles or MainTMP_Activity for full profiles, and finishes the splash.
- * onLocationChanged writes the fix into the TMP_MyProfile singleton and nulls locationManager, and
- * the routing code checks that field before it removes updates.
+ * update, which the same timer gives up on after LOCATION_TIMEOUT_MS. The background thread
+ * fetches the localisation version and logs in if a stored profile was loaded. If it does not log
+ * in, it creates a temporary profile. It then hands the chosen screen (the tutorial for temporary
+ * profiles, MainTMP_Activity for full profiles) to the UI thread, which opens it and finishes the
+ * splash only once the location request has ended by a fix, by the timeout or because no provider
+ * is enabled. onLocationChanged writes the fix into the TMP_MyProfile singleton. All routing and
+ * location state is touched on the UI thread only.
  */
 package com.lornevio.tellmeplus;
 
@@ -49,10 +51,28 @@
 	 */
 	protected boolean bLogged = false;
 	/**
-	 * Set to null by onLocationChanged after the first fix, so every later use checks it for null
-	 * first.
+	 * Set to null by stopLocationUpdates once a fix arrives, the timeout fires, the splash routes
+	 * on or the activity is destroyed, so every later use checks it for null first.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * How long the splash waits for a location fix, counted from the request.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * True once the location request has ended, by a fix, by the timeout or because no provider
+	 * is enabled. Only touched on the UI thread.
+	 */
+	private boolean bLocationDone = false;
+	/**
+	 * Screen chosen by the background thread, or null while it is still working. Only touched on
+	 * the UI thread.
+	 */
+	private Class<?> nextActivity;
+	/**
+	 * Set when the next screen has been started, so it is started only once.
+	 */
+	private boolean bRouted = false;
 	private TextView splash_Title;
 	private TextView splash_Chargement;
 
@@ -108,7 +128,8 @@
 
 		timer = new Timer();
 		// After a 200 ms delay, ChangeAnim advances one frame every 200 ms, so a full four-frame
-		// cycle takes 800 ms; onDestroy cancels the timer.
+		// cycle takes 800 ms. The same timer later carries the location timeout; onDestroy
+		// cancels it.
 		timer.scheduleAtFixedRate(new ChangeAnim(), 200, 200);
 
 		// gps location
@@ -117,12 +138,15 @@
 		// update is delivered on the calling (UI) thread.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // GPS
 			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+			timer.schedule(new LocationTimeout(), LOCATION_TIMEOUT_MS);
 		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { // wifi
 			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
 					null);
+			timer.schedule(new LocationTimeout(), LOCATION_TIMEOUT_MS);
 		} else { // none of the above
-			// With no provider enabled, only an alert is shown, and the login thread below still
-			// runs without a location.
+			// With no provider enabled, only an alert is shown, and the splash does not wait for
+			// a location: the login thread below still runs and routes on without one.
+			bLocationDone = true;
 			new AD_AlertView("TellMePlus", prfsGlob.getString("355", ""),
 					this);
 		}
@@ -150,52 +174,23 @@
 				if (bProfileStored) {
 					bLogged = Ws.Login();
 				}
+				final Class<?> target;
 				if (!bLogged) {// if connection failed or autologin not existing => new temp profile
 					TMP_WebService_Manager.getInstance().CreateTempProfile();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// The null check is needed because a location fix may already have
-							// removed updates and cleared the field.
-							if (locationManager != null) {
-								locationManager.removeUpdates(SplashActivity.this);
-							}
-							Intent myIntent = new Intent(SplashActivity.this,
-									CommentCaMarcheActivity.class);
-							myIntent.putExtra("iTutorial", 1); // initiation
-							startActivityForResult(myIntent, 0);
-							// Finishing removes the splash, so pressing back from the next screen
-							// does not return to it.
-							finish();
-						}
-					});
-
-				} else {
-					if (!TMP_MyProfile.getInstance().isTempProfile()) { // full User profile
-						// Copies the field to a local before the null check, because
-						// onLocationChanged on the UI thread can null the field between the check
-						// and the call.
-						LocationManager manager = locationManager;
-						if (manager != null) {
-							manager.removeUpdates(SplashActivity.this);
-						}
-
-						Intent myIntent = new Intent(SplashActivity.this,
-								MainTMP_Activity.class);
-						startActivityForResult(myIntent, 0);
-						finish();
-					} else { // temp user profile
-						LocationManager manager = locationManager;
-						if (manager != null) {
-							manager.removeUpdates(SplashActivity.this);
-						}
-
-						Intent myIntent = new Intent(SplashActivity.this,
-								CommentCaMarcheActivity.class);
-						myIntent.putExtra("iTutorial", 1); // initiation
-						startActivityForResult(myIntent, 0);
-						finish();
-					}
+					target = CommentCaMarcheActivity.class;
+				} else if (!TMP_MyProfile.getInstance().isTempProfile()) { // full User profile
+					target = MainTMP_Activity.class;
+				} else { // temp user profile
+					target = CommentCaMarcheActivity.class;
 				}
+				// Hands the choice to the UI thread, which opens the screen once the location
+				// request has ended as well.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						nextActivity = target;
+						routeIfReady();
+					}
+				});
 
 			}
 		}).start();
@@ -226,11 +221,63 @@
 		}
 	}
 
+	/**
+	 * Runs on the Timer's thread when no fix has arrived in time, and posts to the UI thread so
+	 * the splash stops waiting for a location and routes on without one.
+	 */
+	class LocationTimeout extends TimerTask {
+		public void run() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!bLocationDone) {
+						stopLocationUpdates();
+						bLocationDone = true;
+						routeIfReady();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the screen chosen by the background thread once that choice is known and the location
+	 * request has ended. Called on the UI thread only; does nothing if it already routed or the
+	 * splash is finishing.
+	 */
+	private void routeIfReady() {
+		if (bRouted || nextActivity == null || !bLocationDone || isFinishing()) {
+			return;
+		}
+		bRouted = true;
+		stopLocationUpdates();
+		Intent myIntent = new Intent(SplashActivity.this, nextActivity);
+		if (nextActivity == CommentCaMarcheActivity.class) {
+			myIntent.putExtra("iTutorial", 1); // initiation
+		}
+		startActivityForResult(myIntent, 0);
+		// Finishing removes the splash, so pressing back from the next screen does not return to
+		// it.
+		finish();
+	}
+
+	/**
+	 * Stops any pending location request and clears the field, so it runs at most once.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer; otherwise its thread would keep posting frame changes after the
-		// activity is gone.
+		// Drops a location request that is still pending, such as when the user leaves before a
+		// fix arrives.
+		stopLocationUpdates();
+		// Stops the timer, which carries both the animation and the location timeout; otherwise
+		// its thread would keep posting to the UI thread after the activity is gone.
 		timer.cancel();
 	}
 
@@ -242,10 +289,11 @@
 		prof.setCoordinates(location.getLongitude(), location.getLatitude());
 		prof.setNOTimeAndSpaceTravel();
 		prof.setGpsPositionAvaible(true);
-		// Stops further updates, then clears the field so the routing code skips its own
-		// removeUpdates.
-		locationManager.removeUpdates(this);
-		locationManager = null;
+		// Stops further updates and clears the field, then lets the splash route on if the
+		// background work is done already.
+		stopLocationUpdates();
+		bLocationDone = true;
+		routeIfReady();
 
 	}
 
